Images in the vertical grid are sized too large for their cells. The image size only allows for the gaps between cells, but each row also keeps a margin at both edges of the list, and each cell keeps one on both sides. At screen width 1080, margin 24 and three per line, the image is 344 pixels while its cell has only 328 left. Size images to the space a cell really has, so they stay square and unclipped. Images and row heights will get slightly smaller as a result. Row margins, cell margins and inline RSS rows should stay as they are.

The starting point is the arithmetic in getImageSize. It takes the screen width, subtracts (lineCount - 1) * margin and divides by lineCount. That is the right formula for a grid whose outer cells touch the screen edges and whose only spacing is the gap between neighbours. The params methods in the same class describe a different grid.

Both setupLineItemWithFontSize and setupLineItem give a row halfMargin on the left and on the right, with a width of -1, which is MATCH_PARENT. So the row loses two half margins before any cell is placed. Then setupCellView gives every cell halfMargin on its left and right as well. For n cells that is n + 1 pairs of half margins, while the image formula accounts for n - 1 margins. It is short by roughly two margins, spread over the cells of the row.

With the documented example the numbers are easy to follow. Screen 1080, margin 24 and three per line give (1080 - 48) / 3 = 344. The row is 1080 - 24 = 1056 wide inside its margins, each equally weighted cell gets 352 of that, and 24 of the 352 goes to the cell's own side margins. The cell therefore has 328 pixels for its content, and the image asks for 344. The 16 extra pixels have nowhere to go.

The fewer cells there are per line, the worse it gets for each image. With one cell per line the present formula subtracts nothing and returns 1080, although the row and cell margins leave 1032. With two per line it returns 528, which is the cell's whole share including its margins, where 504 is available. How the overflow looks depends on the cell's layout, but setupImageSize sets width and height to the same number, so a parent that limits only the width probably leaves the image taller than it is wide.

There are two ways to bring the two halves into agreement. I can change the margins so that they match the formula, or change the formula so that it matches the margins. Changing the margins would mean treating the first and last cell of a row differently, and setupCellView receives only the layout params, with no position. It would also move the visible spacing at the list edges. The margins are the layout people see, and the image size is derived from it, so the formula is the part to correct.

I do this in two small steps instead of one condensed expression. First comes the width inside a row, which is the screen less a half margin on each side. Then comes the equal share of one cell, which is that width divided by lineCount. getImageSize takes the share and removes the cell's own two half margins. Each step corresponds to something the params methods set, so a later change to one of those margins has an obvious counterpart in the calculation. Both steps can be private, because callers only need the final size.

I subtract 2 * halfMargin and not margin, on purpose. halfMargin is an integer half, so an odd margin loses a pixel: 25 gives 12, and the params apply 12 on each side. Subtracting the full 25 would reserve a pixel nobody uses. With margin 25, screen 1080 and three per line, the present formula gives (1080 - 50) / 3 = 343, while the new one gives 352 - 24 = 328, which is exactly what the applied margins leave.

The order of the division matters a little too. The cells share the row equally by weight, so I divide the row width first and subtract the cell margins afterwards. Any remainder is dropped in the integer division, which means the image is never larger than its cell's share allows. lineCount must still be at least 1, as the comment already says, and I keep that condition documented.

The size now depends on the row's side margin, so that margin should not be written out separately wherever a row is set up. Today setupLineItemWithFontSize and setupLineItem repeat the same width, height and four margin assignments, and setupRssInlineItem repeats them with a different height and side margin. I gather these into one private setupRow that takes the height and the side margin. The grid methods pass halfMargin for the sides, and top and bottom are always halfMargin, so the resulting params carry the same margins as now.

The inline RSS row needs care because it looks similar but is not a grid row. It uses -2, WRAP_CONTENT, for its height and the full margin on its sides. Passing -2 and margin to the shared helper preserves both. Nothing in that method uses the image size, so its result does not change at all. I keep the comment that explains the difference, since it is the reason the helper takes a side margin as a parameter.

Item heights follow the image without any change to their own formula. getItemHeightWithFontSize adds the bottom padding and the text height to the image size it is given. With padding 16 and two text lines of 40, an image of 344 gives 440 today, and 328 gives 424. calculateLineItemHeight then adds the top and bottom half margins, so with margin 24 the full vertical space goes from 464 to 448. The worked examples in the comments have to move to these figures, otherwise they would describe the old grid.

Callers see this as smaller numbers with unchanged signatures. PodcastBlockController takes the image size and hands it to getItemHeight, so its size and height stay consistent with each other, and CarouselBlockController uses getImageSize directly for a height. RssBlockController sets its rows up through setupLineItem and its cells through setupCellView, which is exactly the pairing the new formula models. A block whose cells carry no side margins of their own would get slightly more air around the image than before; that is probably harmless, but it is worth a look on a device.

Before the dimensions are loaded, margin and halfMargin are zero. In that state both the present and the new calculation reduce to the screen width divided by lineCount, so an early call gets the same answer as it does now. I see no reason to change that here.

A test should pin the relation and not only the figures. For several line counts, and for both an even and an odd margin, the image size plus the left and right margins from setupCellView, times the number of cells, plus the side margins from setupLineItem, must not exceed the screen width, and must fall short by less than one pixel per cell. Alongside that I would fix 328 for three per line, 504 for two and 1032 for one at screen 1080 and margin 24. A check that setupRssInlineItem still yields height -2 with full side margins guards the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Lays out cells of a vertical grid list: image size from screen width, cells per line and a
- * margin, item height from the image plus a padding and text lines, and the RecyclerView and
- * LinearLayout params that use them. margin, halfMargin and bottomRoundedPadding are zero until
- * cahceCaculation loads them from dimensions, so sizes computed before that use no margins. Fonts
- * come from the CustomFont given at construction.
+ * Lays out cells of a vertical grid list: image size from the width a cell has left once the row
+ * and cell margins are taken off the screen width, item height from the image plus a padding and
+ * text lines, and the RecyclerView and LinearLayout params that use them. Image sizes and params
+ * are built on the same half margins, so images fit their cells. margin, halfMargin and
+ * bottomRoundedPadding are zero until cahceCaculation loads them from dimensions, so sizes
+ * computed before that use no margins. Fonts come from the CustomFont given at construction.
  */
 package com.mirabex.tunekast3.utils.calculations;
 
@@ -19,7 +20,9 @@
 
 public class VerticalUiCellCalculation extends UiCalculation {
 	/**
-	 * Pixel spacing between cells; halfMargin is its integer half, applied on each side of a cell.
+	 * Pixel spacing between cells; halfMargin is its integer half, applied on each side of a cell
+	 * and again on each side of a grid row. Widths are computed from halfMargin, not margin, so
+	 * that an odd margin does not reserve a pixel that no params use.
 	 */
 	int margin;
 	int halfMargin;
@@ -37,11 +40,28 @@
 	}
 
 	/**
+	 * Width inside a grid row: the screen less the half margin a row keeps on each side.
+	 */
+	private int getRowInnerWidth(UiCalculations calculations) {
+		return calculations.getScreenWidth() - 2 * halfMargin;
+	}
+
+	/**
+	 * Equal share of a grid row for one of lineCount cells, the cell's own side margins included.
 	 * Integer division; lineCount must be at least 1. E.g. screen 1080, margin 24, three per line:
-	 * (1080-2*24)/3 = 344.
+	 * (1080-2*12)/3 = 352.
+	 */
+	private int getCellWidth(UiCalculations calculations, int lineCount) {
+		return getRowInnerWidth(calculations) / lineCount;
+	}
+
+	/**
+	 * Side of the square image: the cell's share of the row less the half margin on each side of
+	 * the cell. lineCount is the number of cells per line and must be at least 1. E.g. screen 1080,
+	 * margin 24, three per line: 352-2*12 = 328.
 	 */
 	public int getImageSize(UiCalculations calculations, int lineCount) {
-		return (calculations.getScreenWidth() - (lineCount - 1) * margin) / lineCount;
+		return getCellWidth(calculations, lineCount) - 2 * halfMargin;
 	}
 
 	public int getItemHeight(UiCalculations calculations, int imageSize, int lineCount) {
@@ -49,7 +69,7 @@
 	}
 
 	/**
-	 * One text height per line, e.g. image 344, padding 16, two lines of 40 gives 344+16+80 = 440.
+	 * One text height per line, e.g. image 328, padding 16, two lines of 40 gives 328+16+80 = 424.
 	 */
 	public int getItemHeightWithFontSize(UiCalculations calculations, int imageSize, int lineCount, int fontDimen) {
 		int textHeight = calculations.getHeightForTextForRes(fontDimen, font.getTypeface(), font.getScale()) * lineCount;
@@ -62,12 +82,21 @@
 		int imageSize = getImageSize(uiCalculations, itemType);
 		int itemHeight = getItemHeightWithFontSize(uiCalculations, imageSize, lineCount, dimenId);
 
-		// -1 is MATCH_PARENT, so the row spans the list width while its height is fixed.
+		return setupRow(layoutParams, itemHeight, halfMargin);
+	}
+
+	/**
+	 * Common params of every row: full list width, the given height, sideMargin on the left and
+	 * right, halfMargin above and below. Grid rows must pass halfMargin as sideMargin, because
+	 * getRowInnerWidth takes exactly that off the screen width.
+	 */
+	private RecyclerView.LayoutParams setupRow(RecyclerView.LayoutParams layoutParams, int height, int sideMargin) {
+		// -1 is MATCH_PARENT, so the row spans the list width.
 		layoutParams.width = -1;
-		layoutParams.height = itemHeight;
-
-		layoutParams.leftMargin = halfMargin;
-		layoutParams.rightMargin = halfMargin;
+		layoutParams.height = height;
+
+		layoutParams.leftMargin = sideMargin;
+		layoutParams.rightMargin = sideMargin;
 		layoutParams.topMargin = halfMargin;
 		layoutParams.bottomMargin = halfMargin;
 
@@ -78,8 +107,8 @@
 	public int calculateLineItemHeight(UiCalculations uiCalculations, int itemType, int lineCount) {
 		int imageSize = getImageSize(uiCalculations, itemType);
 		int ritemHeight = getItemHeight(uiCalculations, imageSize, lineCount);
-		// Adds the top and bottom half margins that setupLineItem sets, giving the full vertical
-		// space one row takes.
+		// Adds the top and bottom half margins that setupRow sets, giving the full vertical space
+		// one row takes.
 		return halfMargin + ritemHeight + halfMargin;
 	}
 
@@ -87,28 +116,12 @@
 		int imageSize = getImageSize(uiCalculations, itemType);
 		int ritemHeight = getItemHeight(uiCalculations, imageSize, lineCount);
 
-		layoutParams.width = -1;
-		layoutParams.height = ritemHeight;
-
-		layoutParams.leftMargin = halfMargin;
-		layoutParams.rightMargin = halfMargin;
-		layoutParams.topMargin = halfMargin;
-		layoutParams.bottomMargin = halfMargin;
-
-		return layoutParams;
+		return setupRow(layoutParams, ritemHeight, halfMargin);
 	}
 
 	public RecyclerView.LayoutParams setupRssInlineItem(UiCalculations uiCalculations, int itemType, RecyclerView.LayoutParams layoutParams) {
-		layoutParams.width = -1;
 		// -2 is WRAP_CONTENT; unlike grid rows, inline RSS rows use the full margin on the sides.
-		layoutParams.height = -2;
-
-		layoutParams.leftMargin = margin;
-		layoutParams.rightMargin = margin;
-		layoutParams.topMargin = halfMargin;
-		layoutParams.bottomMargin = halfMargin;
-
-		return layoutParams;
+		return setupRow(layoutParams, -2, margin);
 	}
 
 	public LinearLayout.LayoutParams setupRssInlineCellView(LinearLayout.LayoutParams layoutParams, UiCalculations uiCalculations, int itemType) {
@@ -121,6 +134,10 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Equal share of a grid row with a half margin on each side. getImageSize takes these two side
+	 * margins off the cell's share, so both must change together.
+	 */
 	public LinearLayout.LayoutParams setupCellView(LinearLayout.LayoutParams layoutParams) {
 		layoutParams.weight = (float) 1;
 		layoutParams.leftMargin = halfMargin;
@@ -137,8 +154,9 @@
 
 
 	/**
-	 * The image is square, with each side from getImageSize, and the params must be RelativeLayout
-	 * ones.
+	 * The image is square, with each side from getImageSize, so it fits between the side margins of
+	 * a cell from setupCellView. itemType is the number of cells per line, and the params must be
+	 * RelativeLayout ones.
 	 */
 	public void setupImageSize(UiCalculations uiCalculations, int itemType, View imageView) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
